The room list shows every room it has been given, and there is no way to narrow it. In a room type with many rooms, someone who knows which room they want has to scroll until they find its number.

Let a screen ask the room list to show only rooms whose number contains a given text, ignoring upper and lower case and surrounding spaces. Empty, blank or missing text should bring every room back in its usual order. Rooms added while the list is narrowed must not be lost and must respect the current text. Screens that never use this should behave as they do now.

The adapter draws its rows from mItems, and the only operation here that changes which rows exist is addData. It appends the incoming list to mItems and calls notifyDataSetChanged. Rows can therefore only accumulate. Nothing lets a screen say that it wants a subset, even though each row is bound with a room number, which is the natural thing to look for.

A screen could try to do this itself by handing over a shorter list, but that means building a new adapter for each piece of text, or removing rooms from a list it probably shares with the adapter and then having to remember what it removed. Both push bookkeeping about rows onto the activity. The adapter already owns the rows and the append operation, and the two have to agree once a subset is on display, so narrowing belongs here.

My approach is to set the full list aside only while a filter is active. When filterByRoomNo receives real text, the current mItems is kept in mAllItems, and mItems becomes a fresh ArrayList holding just the matches. When the text is null or blank, mItems goes back to the very list that was set aside and mAllItems returns to null. I prefer this to deleting non-matching rooms from mItems, because that list is probably the caller's own, and emptying it from inside the adapter would damage the caller's data. It also beats hiding rows at bind time, which would leave empty gaps where rooms used to be.

Keeping mAllItems null when there is no filter means the ordinary path stays what it is now: addData with no filter still runs mItems.addAll(results) followed by the same full refresh. A screen that never filters gets the same list instance and the same rows. RoomTypeActivity builds the adapter from storeRoomType.rooms and keeps it in a field typed RoomAdapter<*>?. The new method takes only a String, so it can be called through that field without knowing the element type.

Changing the text while a filter is already on needs care. If the second search started from mItems, going from 10 to 20 would search only the rooms that had survived 10, and room 201 could never reappear. That is why mAllItems is assigned only when it is null, and why each search walks mAllItems from the start.

Take a list with rooms 101, 102 and 201. Today it gives three rows, and adding 110 and 301 gives five, with no way to see fewer. With the new code, filtering by 10 leaves 101 and 102. Adding 110 and 301 at that point puts both into the full list but shows only 110, so the rows are 101, 102 and 110. Clearing the filter then gives 101, 102, 201, 110 and 301, the same order that plain appending produces today.

Matching is a simple contains on lower-cased text, so b10 finds B101. I use Locale.ROOT on both sides so the outcome does not depend on the phone's language. An item that is not a Room has no number to compare, so it drops out while a filter is on and returns when it is cleared. The number goes through String.valueOf, which means a room without one would be compared as the word null; that is an odd corner, but it only matters to somebody who types part of that word.

One thing still has to be checked in the base adapter: it probably reads mItems each time it counts and binds rows, and swapping the field relies on that. If it kept a separate reference to the list, the swap would have no visible effect. The header is identified by position 0 and not by any item, so narrowing the rooms does not alter that test, even when no room matches. A screen that edits its list directly while a filter is on will not see the change in the rows until the filter is applied again or cleared, because the matches are a copy.

A test should pin down the example above from start to finish, including the order after clearing. It should also cover switching from one text to another without clearing in between, mixed case with spaces around the text, text that matches nothing, and null or blank text when no filter was ever set, which must leave the same list in place. Finally, it should confirm that the list passed in keeps all its rooms while the filter is on.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for room listings: it gives BaseUltimateRecylcerAdapter a header layout id and
  * a row layout id, and bindData fills each row with the room type, the room number and the monthly
- * price. The rows come from mItems, which addData extends.
+ * price. The rows come from mItems, which addData extends. While filterByRoomNo is narrowing the
+ * rows, mItems holds only the matching rooms and mAllItems keeps the full list.
  */
 package com.welretra.mofang.mvp.view.home.brand.roomtype;
 
@@ -15,10 +16,16 @@
 import com.welretra.mofang.util.OtherUtils;
 import com.welretra.mofang.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter<T> extends BaseUltimateRecylcerAdapter<T> {
     private Context mContext;
+    // The full list, set aside while a room number filter is on; null when there is no filter.
+    private List<T> mAllItems;
+    // Lower-case text a room number has to contain; null when there is no filter.
+    private String mRoomNoFilter;
 
     public RoomAdapter(Context context, List<T> items) {
         super(context, items);
@@ -29,9 +36,36 @@
 
     /**
      * Appends after the current items and then refreshes every row instead of only the new range.
+     * While a room number filter is on, rooms that do not match get their row once it is cleared.
      */
     public void addData(List<T> results) {
-        mItems.addAll(results);
+        if (mAllItems == null) {
+            mItems.addAll(results);
+        } else {
+            mAllItems.addAll(results);
+            addMatchingItems(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again.
+     */
+    public void filterByRoomNo(String roomNo) {
+        if (mAllItems == null) {
+            mAllItems = mItems;
+        }
+        if (roomNo == null || roomNo.trim().isEmpty()) {
+            mItems = mAllItems;
+            mAllItems = null;
+            mRoomNoFilter = null;
+        } else {
+            // Always searches the full list, so a new text can bring back rooms the last one hid.
+            mRoomNoFilter = roomNo.trim().toLowerCase(Locale.ROOT);
+            mItems = new ArrayList<>();
+            addMatchingItems(mAllItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,4 +115,21 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    private void addMatchingItems(List<T> candidates) {
+        for (T candidate : candidates) {
+            if (matchesRoomNoFilter(candidate)) {
+                mItems.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesRoomNoFilter(Object o) {
+        // An item that is not a Room has no room number to match.
+        if (!(o instanceof Room)) {
+            return false;
+        }
+        String roomNo = String.valueOf(((Room) o).getRoomNo());
+        return roomNo.toLowerCase(Locale.ROOT).contains(mRoomNoFilter);
+    }
 }
